A MediaPreviewBuilder can only be used safely for one preview. Every fragment it creates ends up with the same configuration object. If a screen creates one preview, changes an option and creates another, the first preview silently picks up the new option and listeners as well. Make one builder usable for several previews: each fragment should keep the options that were set when it was created, and later setter calls should affect only fragments created afterwards. Options that were never set must keep their current defaults, and existing call chains must compile and behave as before.

Today the builder holds a single PreviewConfig, which createBuilder makes and passes to the private constructor. Every setter writes straight into that object, and createFragment assigns the same object to the config property of the new MediaDisplayFragment. Nothing is copied on the way, so the builder and all the fragments it has created point at one mutable object. The media list is treated more carefully, because createFragment makes its own copy with toMutableList, but the options get no such treatment.

A short example shows the effect. Take a builder, call setShowDownload(true) and create fragment A, then call setShowDownload(false) and create fragment B. With the present code A.config and B.config are the same PreviewConfig, and its showDownload is false, so A has lost the value it was created with. Any part of A that reads the config after that point sees false. With the new code A.config.showDownload stays true and B.config.showDownload is false, because these are two separate objects.

The listeners make this worse than a wrong flag. clickListener, previewCallback, changeListener and mediaEventListener live in the same object, so giving the second preview its own click listener also redirects the clicks of the first one, provided the fragment reads the listener when the click happens, which is probably the case. Such a mistake is hard to trace, because the code that causes it only touches the builder and never mentions the first fragment.

The cause is that the setters mutate the very object that is later handed out. The direct cure is to let the builder remember what has been asked for and to produce a PreviewConfig only when a fragment needs one. Each setter then records a small function that writes its one field into whatever config it is given, and createFragment makes a new PreviewConfig, runs the recorded functions on it and attaches the result. The builder no longer owns a config at all, so it has nothing left to share by accident.

The obvious alternative is to keep the setters as they are and copy the config, field by field, inside createFragment. That needs fewer changes, but the copy becomes a second list of fields that somebody has to keep in step with the setters. A setter added later for a new field would still compile if the copy were forgotten, and its option would simply never reach the fragment. With recording, the statement in the setter is the only place that mentions the field, so that mistake cannot happen. Calling a generated copy function would be shorter still, but it relies on PreviewConfig being a data class, and I do not want the builder to depend on that.

Another option is to copy the PreviewConfig defaults into fields of the builder. I reject it because the builder would then have to repeat or read out those defaults. Starting each fragment from PreviewConfig() and writing only the options that were set leaves the defaults where they are defined. A builder on which no setter was called yields a plain PreviewConfig(), which is exactly what it yields today.

How the functions are stored matters once a builder lives longer than one fragment. A plain list would grow with every setter call, and it would also keep replaced listeners reachable, which on Android can mean holding on to a finished screen. I therefore key the map by a private enum, Option, with one constant per setter. Calling setStartPosition(2) and then setStartPosition(5) leaves a single entry under START_POSITION, and the config gets startPosition 5. The present code also ends at 5, so the rule that the last call wins does not change.

Passing null needs a moment of thought. setClickListener, setPreviewCallback and setMediaEventListener accept null today and write it into the config. Under the new scheme a null is recorded like any other value and written when the config is built, so it still replaces an earlier listener. I must not treat null as "not set", because then a caller could no longer clear a listener between two previews.

There is one difference in behaviour that a caller could notice, and it is the intended one. Code that keeps the builder and calls a setter after createFragment currently changes the fragment that already exists, and from now on it will not. The usual order is to set the options first and create the fragment last, and for that order the result is the same. The watermark preview screen keeps its builder in a local variable and calls createFragment on it, so it still has to be checked that no setter call follows there. Conversely, anything a fragment writes into its own config no longer reaches the builder or the other fragments.

There is also a small shift in timing: PreviewConfig() now runs in createFragment instead of createBuilder. If its defaults are constants, which is probably so, this makes no difference. If they were read from some changeable global state, a preview would pick up that state when the fragment is created, and that is worth a quick look at PreviewConfig.

The public surface stays as it is. The setters keep their names, parameters and return type, and each still returns the same builder, so chains compile without any change. createBuilder and createFragment keep their signatures too, and only the private constructor loses its parameter. The header comment says that createFragment attaches this builder's config, and the comment in createBuilder says that each builder gets its own config. Both statements become false, so they have to be rewritten along with the code.

A test should create two fragments from one builder with a setter call between them, and check that their config objects are different and that each holds the value from its own moment. It should repeat this with a listener, including a null that clears the listener before the second fragment. It should also check that setting an option twice gives the later value, and that a builder without any setter calls gives a config whose fields equal those of a new PreviewConfig(). Finally, creating two fragments with no setter call in between should give equal option values in two distinct objects, which shows that creating a fragment does not use up the recorded options.

@@ -1,8 +1,9 @@
 /*
- * Collects preview options into one PreviewConfig through chained setters, then creates the
- * MediaDisplayFragment that shows the media. Each setter writes one field and returns the same
- * builder, so the setters can be called in any order. createFragment comes last: it copies the
- * list, builds the fragment and attaches this builder's config to it.
+ * Collects preview options through chained setters, then creates the MediaDisplayFragments that
+ * show media with them. Each setter records one option and returns the same builder, so the
+ * setters can be called in any order; setting an option again replaces its earlier value. Each
+ * createFragment call copies the list, builds a fragment and gives it a PreviewConfig of its own,
+ * so one builder can serve several fragments and be changed between them.
  */
 package com.daltato.mediapreview
 
@@ -11,7 +12,19 @@
 /**
  * 构建者，集合多种配置，统一设置和创建预览Fragment
  */
-class MediaPreviewBuilder private constructor(private val config: PreviewConfig) {
+class MediaPreviewBuilder private constructor() {
+
+    /**
+     * 可设置的配置项，每个setter对应一项
+     */
+    private enum class Option {
+        SHOW_INDICATOR, SHOW_DOWNLOAD, BACKGROUND_COLOR, CLICK_LISTENER,
+        START_POSITION, PREVIEW_CALLBACK, CHANGE_LISTENER, MEDIA_EVENT_LISTENER
+    }
+
+    // The options set so far. Each entry writes its value into the config it is given; keying by
+    // Option keeps only the latest value, so replaced listeners are not held.
+    private val options = mutableMapOf<Option, (PreviewConfig) -> Unit>()
 
     companion object {
 
@@ -24,9 +37,8 @@
          * 创建配置
          */
         fun createBuilder(): MediaPreviewBuilder {
-            // Each builder gets its own config, starting from the PreviewConfig defaults.
-            val config = PreviewConfig()
-            return MediaPreviewBuilder(config)
+            // A new builder has no options set; unset options keep the PreviewConfig defaults.
+            return MediaPreviewBuilder()
         }
     }
 
@@ -34,64 +46,56 @@
      * 设置是否显示当前位置指示
      */
     fun setShowIndicator(showIndicator: Boolean): MediaPreviewBuilder {
-        config.showIndicator = showIndicator
-        return this
+        return setOption(Option.SHOW_INDICATOR) { it.showIndicator = showIndicator }
     }
 
     /**
      * 是否显示下载
      */
     fun setShowDownload(showDownload: Boolean): MediaPreviewBuilder {
-        config.showDownload = showDownload
-        return this
+        return setOption(Option.SHOW_DOWNLOAD) { it.showDownload = showDownload }
     }
 
     /**
      * 设置背景色
      */
     fun setBackgroundColor(@ColorInt color: Int): MediaPreviewBuilder {
-        config.backgroundColor = color
-        return this
+        return setOption(Option.BACKGROUND_COLOR) { it.backgroundColor = color }
     }
 
     /**
      * 设置点击事件
      */
     fun setClickListener(listener: MediaPreviewListener?): MediaPreviewBuilder {
-        config.clickListener = listener
-        return this
+        return setOption(Option.CLICK_LISTENER) { it.clickListener = listener }
     }
 
     /**
      * 设置起始位置
      */
     fun setStartPosition(position: Int): MediaPreviewBuilder {
-        config.startPosition = position
-        return this
+        return setOption(Option.START_POSITION) { it.startPosition = position }
     }
 
     /**
      * 设置预览监听
      */
     fun setPreviewCallback(callback: EmptyPreviewCallback?): MediaPreviewBuilder {
-        config.previewCallback = callback
-        return this
+        return setOption(Option.PREVIEW_CALLBACK) { it.previewCallback = callback }
     }
 
     /**
      * 设置切换监听
      */
     fun setChangeListener(listener: (Boolean) -> Unit): MediaPreviewBuilder {
-        config.changeListener = listener
-        return this
+        return setOption(Option.CHANGE_LISTENER) { it.changeListener = listener }
     }
 
     /**
      * 设置媒体事件监听
      */
     fun setMediaEventListener(listener: EmptyMediaEventListener?): MediaPreviewBuilder {
-        config.mediaEventListener = listener
-        return this
+        return setOption(Option.MEDIA_EVENT_LISTENER) { it.mediaEventListener = listener }
     }
 
     /**
@@ -103,6 +107,24 @@
         val ypMedia = list?.toMutableList() as? ArrayList<YPMedia>
         // newInstance receives only the index and the list; the options reach the fragment through
         // its config property, which is set here.
-        return MediaDisplayFragment.newInstance(index, ypMedia).apply { this.config = this@MediaPreviewBuilder.config }
+        val fragmentConfig = buildConfig()
+        return MediaDisplayFragment.newInstance(index, ypMedia).apply { this.config = fragmentConfig }
+    }
+
+    /**
+     * 记录配置项，重复设置时覆盖旧值
+     */
+    private fun setOption(option: Option, write: (PreviewConfig) -> Unit): MediaPreviewBuilder {
+        options[option] = write
+        return this
+    }
+
+    /**
+     * 根据已记录的配置项生成一份新的配置
+     */
+    private fun buildConfig(): PreviewConfig {
+        val config = PreviewConfig()
+        options.values.forEach { write -> write(config) }
+        return config
     }
 }
